The chosen groups are saved whenever they change, but the application object never reads them back itself. Only the splash screen restores them, so whenever the process starts some other way, for instance when a push notification or the registration service wakes the app while it is closed, the groups look unset: no group reference goes to the API and no group tags are registered. The saved groups should be back in memory as soon as the process starts, without depending on any screen. A damaged saved value should not lose the valid groups.

Today the application object holds the chosen group ids in a private Integer array. `setGroupRef` fills that array from an int array and writes the comma-joined form to the shared preferences under the key GroupRef. Its own comment says Splash reads that value at the next start. Nothing in the class ever reads the preference back. Until some caller invokes `setGroupRef`, `groupRef` stays null, `getGroupRef` returns null and `getGroupRefAsIntArray` returns an empty array.

That works only while every process start passes through the splash screen, and on Android that is not guaranteed. The push handler checks `globals.getGroupRef() != null` before doing its work. The registration service takes `getGroupRefAsIntArray()` to build the notification tags. Both can run in a process that was started for a message or a service and never showed Splash. In that process the handler sees null and the service registers with no group tags, even though the user chose groups and they sit on disk. The system can also restore a single activity after killing the process, with the same result.

The state belongs to the application object, so the application object should restore it. Its `onCreate` runs before any activity, service or receiver in the process, so loading the saved groups there covers every entry point at once.

Another option is to have each consumer, such as the push handler and the registration service, read the preference itself. That spreads the storage format across several classes. It also leaves the in-memory copy and the disk copy able to disagree. Keeping the read next to the write, in the same class and under the same key, is simpler and keeps the format in one place.

I will put the key in a private constant, use it for both the write and the read, and open the preferences through one small helper. The stored key stays exactly "GroupRef" and the stored value stays the comma-joined string that `getGroupRef` produces. Splash, which probably parses the same value and calls `setGroupRef`, keeps working unchanged. If it does call `setGroupRef`, the value is simply written again with identical content.

Restoring should match what the in-memory state would have been if the process had never died. If the preference was never written, `groupRef` must stay null, so `getGroupRef` still returns null and callers that treat null as "no groups chosen yet" behave as before. If the user saved an empty selection, `setGroupRef` wrote an empty string. The restored state should then be an empty but non-null array, so `getGroupRef` gives back "" just as it did before the restart. Reading the preference with a null default separates these two cases cleanly.

Parsing needs care because the value comes from disk. I split on commas, trim each part and skip blank parts. That also handles the empty string, because splitting "" yields a single empty element, which is skipped and produces an empty array. Each remaining part goes through `Integer.valueOf`. An entry that is not a whole number, or does not fit in an int, throws NumberFormatException. I catch that per entry and drop only that entry, because throwing from `onCreate` would crash every entry point of the app over one bad character. The result goes into an `ArrayList` and is turned into an Integer array, which needs `java.util.ArrayList` imported. `SharedPreferences` is imported for the helper's return type.

Here is what a typical case gives. Suppose the user picked groups 3 and 7, so the preference holds "3,7", and the process is later started by a push. Today `getGroupRef()` returns null in that process, the push handler skips its group-dependent branch, and `getGroupRefAsIntArray()` is empty. After the change, `onCreate` restores the array to [3, 7]. `getGroupRef()` returns "3,7" and the registration service sees both ids.

A damaged value is the second case. If the stored text were "3, x,7", restoring gives [3, 7], and `getGroupRef()` then returns "3,7" without the stray space. The file is otherwise untouched until the next `setGroupRef` call rewrites it.

I will not restore the signed-in user id here. `signOut` removes a "UserID" preference, but nothing in this class writes it, so I do not know the type it is stored with. Guessing `getString` could throw a ClassCastException at startup. The sign-in flow probably owns that value, and it needs its own look.

The comments need updating. The class comment should say that the saved groups are back in memory as soon as the process starts. The `setGroupRef` comment should no longer claim that only Splash reads the value back. The `getGroupRef` comment, "null while none were set", should say that null now means none were set or saved. The private restore method gets a comment that states the null-versus-empty rule. The parse method gets one that states what is dropped.

I keep the parser as a package-private static method rather than private, so a plain unit test can reach it without an Android context. Nothing outside the class needs to call it, and every public member keeps its name and signature. `toIntArray`, `setGroupRef`, `getGroupRef`, `getGroupRefAsIntArray` and `signOut` behave exactly as before for every value callers pass today.

A test should pin down the parser's edge cases. "3,7" gives [3, 7]. "" gives an empty array. " 3 , ,7 " gives [3, 7]. "3,x,7" and "3,99999999999,7" both give [3, 7]. A single "5" gives [5]. On a device or with a robolectric-style context, a second test should write GroupRef, create the application and check that `getGroupRef` returns the joined string. It should also check that with no preference at all, `getGroupRef` stays null.

There is a small cost: `onCreate` now reads the preferences file on the main thread. The same file is read by every screen that touches these preferences anyway, and it is loaded once per process, so I accept that.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,23 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The application: the state every screen shares (initialised flag, signed-in user, saved groups)
- * and the helpers they call.
+ * and the helpers they call. The saved groups are read back from the preferences as soon as the
+ * process starts, so that code running without the splash screen, such as a push arriving while
+ * the app is closed, still sees them.
  */
 public class Globals extends Application {
+
+    /**
+     * The preference under which the chosen group ids are kept, comma-separated.
+     */
+    private static final String GROUP_REF_PREFERENCE = "GroupRef";
 
     public static ImageLoader imageLoader;
     public static SelectedEvent selectedEvent;
@@ -38,6 +47,7 @@
         super.onCreate();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        restoreGroupRef();
     }
 
     public boolean getIsInitialized() {
@@ -68,20 +78,21 @@
     }
 
     /**
-     * Keeps the chosen group ids and saves them, comma-separated, under GroupRef, where Splash
-     * reads them at the next start.
+     * Keeps the chosen group ids and saves them, comma-separated, under GroupRef, from where they
+     * are read back as soon as the process next starts (and by Splash at the next launch).
      */
     public void setGroupRef(int[] groupRef) {
         this.groupRef = new Integer[groupRef.length];
         for (int i = 0; i < groupRef.length; i++) {
             this.groupRef[i] = groupRef[i];
         }
-        getSharedPreferences(AppConstants.SharedPrefName, MODE_PRIVATE).edit()
-                .putString("GroupRef", getGroupRef()).apply();
-    }
-
-    /**
-     * The saved group ids joined by commas, the API's groupRef; null while none were set.
+        getGroupRefPreferences().edit()
+                .putString(GROUP_REF_PREFERENCE, getGroupRef()).apply();
+    }
+
+    /**
+     * The saved group ids joined by commas, the API's groupRef; null while none were set or
+     * saved.
      */
     public String getGroupRef() {
         if (groupRef == null) {
@@ -96,6 +107,43 @@
 
     public Integer[] getGroupRefAsIntArray() {
         return groupRef == null ? new Integer[0] : groupRef;
+    }
+
+    /**
+     * Reads the group ids saved by setGroupRef back into memory. Nothing changes when none were
+     * ever saved, so getGroupRef stays null as before the first choice; a saved empty list comes
+     * back as an empty list, so getGroupRef gives back the same empty string it saved.
+     */
+    private void restoreGroupRef() {
+        String saved = getGroupRefPreferences().getString(GROUP_REF_PREFERENCE, null);
+        if (saved == null) {
+            return;
+        }
+        groupRef = parseGroupRef(saved);
+    }
+
+    /**
+     * Splits a comma-separated list of group ids. Spaces around an id are ignored; blank entries
+     * and entries that are not whole numbers are left out rather than failing the whole list.
+     */
+    static Integer[] parseGroupRef(String joined) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped; the remaining groups still count.
+            }
+        }
+        return ids.toArray(new Integer[ids.size()]);
+    }
+
+    private SharedPreferences getGroupRefPreferences() {
+        return getSharedPreferences(AppConstants.SharedPrefName, MODE_PRIVATE);
     }
 
     public void signOut(Context context) {
